The numeric keypad only reports a key from inside its drawing pass, after the redraw that follows a release. This is fragile. If that redraw does not happen, the key is lost. The listener also runs in the middle of onDraw. Movement handling only looks at vertical travel, so sliding sideways from "5" onto "6" and releasing still sends "5". Keys should be worked out and reported from the touch events themselves, and a press should follow the finger across cells in any direction. Drawing should do nothing but paint the keys and highlight the pressed one.

Today onTouchEvent does almost no work. On ACTION_DOWN it stores the point in mTouchX and mTouchY and clears mRecordNumber. On ACTION_UP it only sets mRecordNumber and calls invalidate. The actual hit test happens inside drawNumber, which builds each inset cell rectangle and checks whether the stored point lies in it. When mRecordNumber is true it calls the listener, then resets the point to -1 so later redraws do not fire the same key again.

Tying input to drawing causes several real problems. A key only reaches the listener if a draw pass actually runs after the release. If the view is hidden, detached, or its draw is skipped for any other reason, the key is silently dropped. If the draw does run, the listener executes inside onDraw. A listener that updates a text field, changes visibility or requests layout is then doing that work in the middle of rendering. There is also an early return in the dispatch branch that would abandon drawing the remaining cells. It cannot trigger today, because the bottom-left label is empty whenever decimals are disabled, but it shows how much the two jobs are tangled.

The move handling has its own bug. ACTION_MOVE compares only the vertical distance, Math.abs(event.getY() - mTouchY), against mHoverSlop. Horizontal travel is never checked. Take the 900 by 800 layout from the onSizeChanged comment, where cells are 300 by 200. A finger goes down at (450, 300), which is row 1, column 1, the "5" key. It slides to (750, 300), the centre of "6", and lifts. The vertical delta is 0, so every move is ignored. mTouchX stays at 450, "5" stays highlighted, and the release fires "5". The user saw their finger on "6".

The ACTION_UP coordinates are also ignored entirely. The key comes from the last accepted stored point, not from where the finger actually lifted.

My plan is to track the pressed key as state in the view and to resolve and dispatch it from onTouchEvent. I will replace the float touch point and the mRecordNumber flag with a single cell index, mPressedCell. It equals row times DEFAULT_MAX_COLUMN plus column, or NON_TOUCH when nothing is pressed. Indexes start at 0, so -1 still works as the "none" marker, and I will rewrite its comment to say so. A small setCellRect helper will compute the same inset rectangle that drawNumber builds today. Drawing and hit testing then share one definition of cell geometry. findCell will walk the twelve cells and return the index whose inset rectangle contains a point. Because the rectangles are still inset by mDividerWidth on every side, a touch on a divider strip still matches nothing, exactly as before.

I considered a smaller fix that keeps dispatch in onDraw and only adds the horizontal check to the slop test. That would fix the slide bug, but every other problem of dispatching during drawing would remain. I also considered cancelling the press whenever the finger leaves the pressed cell, the way a single button behaves. The existing move handling, however, clearly moves the press to a new cell once the finger has travelled, so slide-to-select is intended. I will keep that and make it work in both directions.

mHoverSlop gets a clear role as tolerance around the pressed cell. isNearCell takes the pressed cell's inset rectangle, widens it by mHoverSlop on every side, and tests the point against it. On ACTION_MOVE, a point that is still near the pressed cell changes nothing, which absorbs jitter. Otherwise findCell picks whatever cell now lies under the finger, or NON_TOUCH over a divider, and the view redraws if that differs. A press that started on a divider can therefore pick up a cell once the finger slides onto one. That matches the old behaviour, where a later accepted move simply replaced the stored point.

On ACTION_UP, I copy and clear mPressedCell first, then invalidate so the highlight goes away. The key fires only if the lift point is still near that cell. Clearing before dispatch means a listener that triggers a redraw sees no pressed cell. Dispatching from the touch handler means the key arrives once, on release, with no reset of the point needed afterwards. ACTION_CANCEL simply clears mPressedCell and redraws. performClick stays on ACTION_DOWN with its existing comment, because changing when click listeners fire is not part of this work.

dispatchKey carries over the listener logic unchanged in meaning. It does nothing without a listener. Row 3, column 2 calls onDelete. An empty label sends nothing, so the bottom-left cell is silent when decimals are off. The bullet label is sent as "." and only when mKeypadDecimalEnabled is true, and digits pass through as their label. The early return becomes a plain return from a helper, where it cannot cut drawing short.

drawNumber shrinks to painting only. It sets mRectF through setCellRect, compares the cell's index with mPressedCell, and paints the divider colour for the two bottom corner cells or the pressed cell. It then draws the delete bitmap or the label as before, so the glyph centring and the odd-multiple centre arithmetic stay as they are.

Hit tests use a separate RectF, mHitRect, allocated in init next to mRectF. That way widening a rectangle for the slop never disturbs the one used for drawing. onSizeChanged also drops any pressed cell, because an index resolved against the old geometry may no longer sit under the finger.

Here is how the two examples come out with the new lines, still assuming 900 by 800 cells of 300 by 200 and a 1 px divider. In the sideways slide, the down at (450, 300) presses index 4, the "5". A move to (750, 300) lies beyond the widened cell, whose right edge is 599 plus the slop, as long as the slop is under about 150 px. findCell then returns index 5, the "6" shows as highlighted, and the lift at (750, 300) is near index 5, so onNumberChanged receives "6". A tap that goes down and up at (150, 700) presses index 9, the bottom-left cell. With decimals off its label is empty and nothing is sent. With decimals on the listener receives ".".

Callers will notice a few differences. Keys now arrive during ACTION_UP instead of during the next draw. Sideways slides now change the key. A release that lands well away from the pressed cell no longer sends anything. The listener interface, its method names and the strings it receives are unchanged.

Tests should cover the following. A tap at a cell centre fires exactly once even if the view is redrawn several times afterwards. A sideways slide fires the destination key. Small jitter within the slop keeps the original key. A lift outside the widened pressed cell fires nothing. A touch on a divider line fires nothing. Cancel fires nothing. The delete cell calls onDelete. The bottom-left cell sends "." only when decimals are enabled.

@@ -1,11 +1,11 @@
 /*
  * Draws a 4-by-3 keypad of digits 1 to 9 and 0, an optional decimal point at bottom left and a
  * delete bitmap at bottom right, and reports presses to an OnNumericKeypadListener. onSizeChanged
- * splits the view into equal cells. onTouchEvent only stores a touch point and a released flag.
- * Each onDraw pass paints the cells and, when the flag is set, finds the cell under the stored
- * point and fires the listener. Key events therefore reach the listener only during the redraw
- * that follows ACTION_UP, and the stored point is then cleared so later redraws do not repeat the
- * event.
+ * splits the view into equal cells. onTouchEvent resolves the cell under the finger on
+ * ACTION_DOWN, hands the press to another cell once a move leaves the pressed cell by more than
+ * the hover slop, and reports the key on ACTION_UP when the finger is still over the pressed
+ * cell. onDraw only paints the cells and highlights the pressed one, so keys reach the listener
+ * on release whether or not the view is redrawn, and never from inside a draw pass.
  */
 package com.zensarex.android.widget;
 
@@ -45,11 +45,6 @@
     private int mDividerColor; //分隔线颜色
     private boolean mKeypadDecimalEnabled; //是否启用小数点
 
-    /**
-     * Set on ACTION_UP and cleared on down, accepted move and cancel; while false a touched cell
-     * is only highlighted, while true drawNumber dispatches it to the listener.
-     */
-    private boolean mRecordNumber;
     private Bitmap mDelBitmap;
     private Paint mNumberPaint; //数字画笔
     private float mVerticalDividerStartX; //垂直分割线水平起点坐标
@@ -64,13 +59,21 @@
      */
     private final String[][] NUMBER_ARR = new String[DEFAULT_MAX_ROW][DEFAULT_MAX_COLUMN];
     /**
-     * Marker for no pending touch; -1 falls left of and above every cell, whose edges start at 0
-     * plus the divider width, so contains never matches it.
+     * Marker for no pressed cell; cell indexes are row * DEFAULT_MAX_COLUMN + column and start at
+     * 0, so -1 never names a cell.
      */
     private static final int NON_TOUCH = -1;
 
-    //记录触摸位置
-    private float mTouchX = NON_TOUCH, mTouchY = NON_TOUCH;
+    /**
+     * Index of the cell held by the current gesture, or NON_TOUCH. Set on down and on moves that
+     * leave the pressed cell, cleared on up, cancel and size changes.
+     */
+    private int mPressedCell = NON_TOUCH;
+    /**
+     * Scratch rectangle for hit tests, kept apart from mRectF so widening it by the slop never
+     * disturbs drawing.
+     */
+    private RectF mHitRect;
     //分隔线画笔
     private Paint mDividerPaint;
     //按钮背景
@@ -78,7 +81,8 @@
     private RectF mRectF;
     private OnNumericKeypadListener mOnNumericKeypadListener;
     /**
-     * Minimum vertical travel in pixels before an ACTION_MOVE replaces the stored touch point.
+     * Tolerance in pixels around the pressed cell, in every direction: a move inside it keeps the
+     * press, and a release inside it still reports the key.
      */
     private int mHoverSlop;
 
@@ -158,6 +162,7 @@
         mNumberPaint.setFakeBoldText(mFakeBoldText);
         mNumberPaint.setTextAlign(Paint.Align.CENTER);
         mRectF = new RectF();
+        mHitRect = new RectF();
         // 删除按钮
         mDelBitmap = BitmapFactory.decodeResource(getResources(), mKeypadDelResId);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -184,44 +189,52 @@
         // mHorizontalDividerStartX = 200, and the half-cell offsets mNumberStartX = 150 and
         // mNumberStartY = 100 are what drawNumber multiplies by odd numbers to reach cell centres.
         mNumberStartY = h * 1.0f / (DEFAULT_MAX_ROW * 2);
+        // A cell resolved against the old geometry may no longer lie under the finger.
+        mPressedCell = NON_TOUCH;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Click listeners fire as soon as the finger goes down, before any key is
                 // resolved.
                 performClick();
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                mRecordNumber = false;
+                // A touch on a divider strip presses no cell.
+                mPressedCell = findCell(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The key is resolved from the last stored point, the down or last accepted move
-                // position, not from the up coordinates.
-                mRecordNumber = true;
+                // The press is cleared before dispatch so a listener that redraws the view sees
+                // no highlighted cell; the key fires only if the finger lifts near the pressed
+                // cell.
+                int released = mPressedCell;
+                mPressedCell = NON_TOUCH;
                 invalidate();
+                if (released != NON_TOUCH && isNearCell(released, x, y)) {
+                    dispatchKey(released);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the point keeps a cancelled gesture from staying highlighted or firing
+                // Clearing the press keeps a cancelled gesture from staying highlighted or firing
                 // a key.
-                mTouchX = mTouchY = NON_TOUCH;
-                mRecordNumber = false;
+                mPressedCell = NON_TOUCH;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel is compared with the slop, so a purely horizontal slide
-                // keeps the original point and still resolves to the cell where the finger went
-                // down.
-                if(Math.abs(event.getY() - mTouchY) < mHoverSlop){
+                // Travel in any direction is compared with the slop around the pressed cell; once
+                // the finger leaves it, the press moves to the cell now under the finger, if any.
+                if (mPressedCell != NON_TOUCH && isNearCell(mPressedCell, x, y)) {
                     break;
                 }
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                mRecordNumber = false;
-                invalidate();
+                int cell = findCell(x, y);
+                if (cell != mPressedCell) {
+                    mPressedCell = cell;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
@@ -281,7 +294,7 @@
     private synchronized void drawNumber(Canvas canvas) {
         float numberHeight;
         float centerX, centerY;
-        boolean touch, delete;
+        boolean pressed;
         for (int i = 0; i < DEFAULT_MAX_ROW; i++) {
             for (int j = 0; j < DEFAULT_MAX_COLUMN; j++) {
                 // ascent() is negative and descent() positive, so the absolute sum is their
@@ -294,59 +307,98 @@
                 centerX = (j * 2 + 1) * mNumberStartX;
                 centerY = (i * 2 + 1) * mNumberStartY;
                 //画背景
-                mRectF.set(
-                        centerX - mNumberStartX + mDividerWidth,
-                        centerY - mNumberStartY + mDividerWidth,
-                        centerX + mNumberStartX - mDividerWidth,
-                        centerY + mNumberStartY - mDividerWidth);
-                // The cell rectangle above is inset by the divider width on every side, so a touch
-                // on a divider strip matches no cell and fires nothing.
-                touch = mRectF.contains(mTouchX, mTouchY);
+                setCellRect(i, j, mRectF);
+                // Drawing only highlights the cell held by the current gesture; keys are reported
+                // from onTouchEvent.
+                pressed = toCellIndex(i, j) == mPressedCell;
                 // The two bottom corner cells use the divider colour as background regardless of
-                // touch; other cells take it only while pressed and not yet released.
-                if ((i == 3 && (j == 0 || j == 2)) || (touch && !mRecordNumber)) {
+                // touch; other cells take it only while pressed.
+                if ((i == 3 && (j == 0 || j == 2)) || pressed) {
                     mBgPaint.setColor(mDividerColor);
                 } else {
                     mBgPaint.setColor(Color.WHITE);
                 }
                 canvas.drawRect(mRectF, mBgPaint);
-                String number = null;
-                // The bottom-right cell draws the delete bitmap centred on the cell and maps to
-                // onDelete instead of a label.
-                delete = i == 3 && j == 2;
-                if (delete) {
+                // The bottom-right cell draws the delete bitmap centred on the cell instead of a
+                // label.
+                if (i == 3 && j == 2) {
                     mNumberPaint.setFilterBitmap(true);
                     canvas.drawBitmap(mDelBitmap, centerX - mDelBitmap.getWidth() * 1.0f / 2,
                             centerY - mDelBitmap.getHeight() * 1.0f / 2, mNumberPaint);
                 } else {
-                    number = NUMBER_ARR[i][j];
-                    canvas.drawText(number, centerX, numberHeight / 2 + centerY, mNumberPaint);
-                }
-                // Dispatch happens only for the cell holding the stored point after release and
-                // only when a listener is set; an empty label sends nothing.
-                if (touch && mRecordNumber && mOnNumericKeypadListener != null) {
-                    if (delete) {
-                        mOnNumericKeypadListener.onDelete();
-                    } else {
-                        // The bullet label reaches the listener as a plain "." character, while
-                        // digits pass through as their label.
-                        boolean decimal = TextUtils.equals(number, DECIMAL_POINT);
-                        if (mKeypadDecimalEnabled || !decimal) {
-                            if (!TextUtils.isEmpty(number)) {
-                                mOnNumericKeypadListener.onNumberChanged(decimal ? "." : number);
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                }
-                if (touch && mRecordNumber) {
-                    // Clearing the point after dispatch stops later redraws from reporting the
-                    // same key again.
-                    mTouchX = mTouchY = -1;
+                    canvas.drawText(NUMBER_ARR[i][j], centerX, numberHeight / 2 + centerY, mNumberPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Fills rect with the cell at row and column, inset by the divider width on every side, so a
+     * point on a divider strip lies in no cell.
+     */
+    private void setCellRect(int row, int column, RectF rect) {
+        float centerX = (column * 2 + 1) * mNumberStartX;
+        float centerY = (row * 2 + 1) * mNumberStartY;
+        rect.set(
+                centerX - mNumberStartX + mDividerWidth,
+                centerY - mNumberStartY + mDividerWidth,
+                centerX + mNumberStartX - mDividerWidth,
+                centerY + mNumberStartY - mDividerWidth);
+    }
+
+    private int toCellIndex(int row, int column) {
+        return row * DEFAULT_MAX_COLUMN + column;
+    }
+
+    /**
+     * 查找触摸位置所在的按键，找不到返回NON_TOUCH
+     */
+    private int findCell(float x, float y) {
+        for (int i = 0; i < DEFAULT_MAX_ROW; i++) {
+            for (int j = 0; j < DEFAULT_MAX_COLUMN; j++) {
+                setCellRect(i, j, mHitRect);
+                if (mHitRect.contains(x, y)) {
+                    return toCellIndex(i, j);
+                }
+            }
+        }
+        return NON_TOUCH;
+    }
+
+    /**
+     * Whether the point lies in the given cell widened by the hover slop on every side.
+     */
+    private boolean isNearCell(int cell, float x, float y) {
+        setCellRect(cell / DEFAULT_MAX_COLUMN, cell % DEFAULT_MAX_COLUMN, mHitRect);
+        mHitRect.inset(-mHoverSlop, -mHoverSlop);
+        return mHitRect.contains(x, y);
+    }
+
+    /**
+     * Reports the released cell to the listener, if one is set; an empty label sends nothing.
+     */
+    private void dispatchKey(int cell) {
+        if (mOnNumericKeypadListener == null) {
+            return;
+        }
+        int row = cell / DEFAULT_MAX_COLUMN;
+        int column = cell % DEFAULT_MAX_COLUMN;
+        // The bottom-right cell maps to onDelete instead of a label.
+        if (row == 3 && column == 2) {
+            mOnNumericKeypadListener.onDelete();
+            return;
+        }
+        String number = NUMBER_ARR[row][column];
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The bullet label reaches the listener as a plain "." character, while digits pass
+        // through as their label.
+        boolean decimal = TextUtils.equals(number, DECIMAL_POINT);
+        if (decimal && !mKeypadDecimalEnabled) {
+            return;
+        }
+        mOnNumericKeypadListener.onNumberChanged(decimal ? "." : number);
     }
 
     public OnNumericKeypadListener getOnNumericKeypadListener() {
